When an offer's stamp types include one that cannot be drawn, that type still takes a slot in the returned pair, so a drawable stamp can land second behind a gap or be lost entirely. Drawable stamps should fill the pair in priority order, with null returned when there are none.

generateStamps turns every stamp type into a stamp and keeps the nulls, because, as its KDoc says, a type with no builder leaves null in its slot. The list is then padded if it holds one entry, and zipWithNext().firstOrNull() takes whatever sits in the first two positions. Position therefore depends on the types requested and not on the stamps that exist. For three types whose first has no builder, the result is (null, second stamp), and the third stamp is dropped although a slot is free. For a single type with no builder, the padding produces (null, null), a pair that contains nothing.

I want to drop the nulls before the pair is formed. Choosing types that have builders is arguably a matter for whoever supplies the list, but this function is where it becomes known that a stamp is missing, so it can handle any such type without a second list of supported types. Once the nulls are gone, the padding step has no purpose: the first remaining stamp and getOrNull(1) describe the pair directly, and firstOrNull() with a safe call covers the case where nothing remains.

Take a type with no builder followed by LEVEL. Today that gives (null, level stamp); with the new lines it gives (level stamp, null). A list of only LEVEL still gives (level stamp, null), two types that both build still give the same pair in the same order, and an empty list still gives null. A third stamp is still dropped when the first two exist.

Callers can notice three differences: a stamp may move from the second slot to the first, a stamp that is dropped today may take a free slot, and a pair of two nulls becomes a plain null when no stamp exists. The return type already allows null, and an empty list already produces it, so CardItemViewHolder probably copes, but that is worth checking. The KDoc has to change too, since it promises the null slot. Tests should pin down a type with no builder in first place, one between two that build, one on its own, and the unchanged single-stamp case.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Builds a stamp for each type in list order and returns the first two as a pair. A type with
-     * no builder leaves null in its slot, and an empty list returns null.
+     * Builds a stamp for each type in list order and returns the first two that exist as a pair.
+     * A type with no builder is skipped and takes no slot. A lone stamp is paired with null, and
+     * the result is null when there is no stamp at all.
      */
     private fun generateStamps(
         stampTypes: List<Int>,
@@ -62,16 +63,13 @@
                 resizeType,
                 textStamp
             )
-        }.toMutableList()
-
-        // A single stamp is padded with null so that zipWithNext still yields one pair, e.g.
-        // [LEVEL] becomes (level stamp, null) instead of no pair.
-        if (stampsByType.size == 1) {
-            stampsByType.add(null)
-        }
-
-        // With two entries [a, b] this gives (a, b); any entry after the second is dropped.
-        return stampsByType.zipWithNext().firstOrNull()
+        }.filterNotNull()
+
+        // Only real stamps are left, so the first slot is always filled, e.g. [LEVEL] becomes
+        // (level stamp, null). Any stamp after the second is dropped.
+        return stampsByType.firstOrNull()?.let { first ->
+            first to stampsByType.getOrNull(1)
+        }
     }
 
     /* PRIVATE */
